The promotions page can only be reloaded by its error retry or by opening the screen when the last load is at least two minutes old. Until then a user looking at outdated offers cannot ask for fresh ones, and a failed page still shows its error when the user comes back. The screen should be able to call `refresh()` on the view model and observe whether a refresh is running. Returning to a page that shows an error should reload it at once. Loads started by the view model must not run side by side, and every one of them should count towards the two-minute limit.

`start()` is the normal way the page gets its content. It compares the current time with `lastStartTime` and launches `loadPromotions(LoadMode.START)` only when the gap is at least 120 000 ms. The other trigger is the `reloadClicked` lambda in `errorState`, which launches the same load without any time check. `LoadMode` already has a `REFRESH` value, but neither of these two paths uses it. A user who wants newer offers after one minute has nothing to trigger.

The throttle has a second weakness. `lastStartTime` is set before the load is launched, so it records an attempt and not a success. Suppose a load starts at time T and fails, so the first item in `blocksState` is a `RequestState.Error`. If the user leaves and comes back at T + 60 000 ms, the comparison is 60 000 >= 120 000, which is false, and the error stays until the user taps retry. With the new condition, `isErrorShown()` is true in that situation, so `start()` launches a load immediately.

There is also the matter of overlapping loads. Both the retry and `start()` call `viewModelScope.launch` and drop the returned `Job`. If the first load is still collecting when the next one begins, two collectors can publish into the same `blocksState`, and the older one can overwrite the newer list. A manual refresh would make this much more likely, because it can be requested at any moment. I therefore want to settle this together with the refresh and not leave it for later.

My plan is one private function, `launchLoad`, that every load started by this class goes through. It cancels the previous job, records the time, sets the refresh indicator and launches `loadPromotions`. `start()`, the retry and the new `refresh()` then differ only in the mode they pass and in whether the indicator is raised. I considered cancelling inside `loadPromotions` itself, but that function is public and suspending, so it runs in its caller's coroutine and has no job of its own to manage. Its signature stays as it is.

The program also has an extension function `PromotionsViewModel.startLoadingCoroutine()`. If it calls `loadPromotions` directly, that load is not tracked by `launchLoad` and can still run beside another one. I have to check this before claiming more than the task does, which speaks only of loads started by the view model. For the same reason I keep a separate private `pageLoadJob`: the existing `loadJob` property is a public `var`, so code outside the class can reassign it, and I do not want to cancel a job that belongs to someone else.

The indicator needs its own state. `loadPromotions` sets `isNeedLoadingState` only if the list is empty or starts with an error, so a reload over existing blocks asks for no loading state at all. That is right for the silent reload in `start()`, but a user who pulls the page expects feedback. `refreshingFlow` is true from the call to `refresh()` until the refresh delivers something. I raise it for every `refresh()` call, even when the page also shows its own progress, because a pull gesture normally needs a change back to false to hide its spinner.

When to lower the indicator is the least obvious part. Waiting only for `loadPromotions` to return is risky, because the collected flows may stay open to deliver later updates, and the spinner would then never stop. `mergeDelegateBlocks` is the point where a list is published, so it sets `refreshingState` to false right after it replaces `blocksState`. This means the indicator goes away with the first published list, even if more blocks arrive afterwards, and I find that acceptable.

A refresh that fails probably never reaches `mergeDelegateBlocks`. For that case `launchLoad` also lowers the indicator after `loadPromotions` returns. This relies on the flow from `blocksInteractor.execute` completing after an error, which is likely but still has to be checked. I deliberately do not put this line in a `finally` block. A cancelled load could run its `finally` after the next refresh has already raised the indicator, and would then switch it off too early. As a plain statement after the call, it is skipped when the load is cancelled.

`refresh()` also has to choose a mode. With blocks on screen, `LoadMode.REFRESH` is the natural choice. With an empty list or an error, the refresh is really a retry, so it uses `LoadMode.START`, as `reloadClicked` does. The case in between is a first load that is still in progress. The list then probably holds a progress item, so it is neither empty nor an error, and checking the list alone would wrongly select `REFRESH`. `isAwaitingBlocks` covers this: it is set when a load begins without content and cleared when `mergeDelegateBlocks` publishes.

The condition behind `isNeedLoadingState` is now needed in three places, so I move it into `hasContent()`, which is built on `isErrorShown()`. The present expression is true when the first item is a `RequestState.Error` or the list is empty. `!hasContent()` is true in exactly the same cases: an empty list gives true, a list with only the error item gives true, and a list of three blocks gives false. The parameters passed to the use case therefore do not change for any state of the page.

Recording the time in `launchLoad` changes the throttle in a way that callers can notice. Take a load at T with blocks on screen, a refresh at T + 60 000 ms and a return to the screen at T + 130 000 ms. If `lastStartTime` were still set only in `start()`, the gap would be 130 000 ms and the page would load again, although its content is only 70 000 ms old. Under the new lines the gap is 70 000 ms and the load is skipped. The error retry gets the same treatment, because today it leaves `lastStartTime` untouched.

For existing callers little changes. `PromotionsFragment` and `PromotionsPageFragment` both call `start()`, and that call needs no adjustment. `PromotionsBlocksCollector` passes arrays to `mergeDelegateBlocks`, including an empty one when it has no sources, and the published list is built as before. The empty case also lowers the indicator, which is correct, since a refresh that finds no blocks is finished too. The screen still has to connect a gesture to `refresh()` and collect `refreshingFlow`, and that work belongs in the fragment.

Tests should pin down the throttle first. With blocks on screen, a second `start()` after 60 000 ms must not load, while one after 120 000 ms must. With an error as the first item, `start()` must load after any gap. A refresh must move the mark, so that a `start()` 70 000 ms later is skipped. These cases need control over `System.currentTimeMillis()`, or a way to preset `lastStartTime`.

The second group of tests concerns the refresh itself. `refreshingFlow` should become true on `refresh()` and false after `mergeDelegateBlocks`, and also when the load ends without publishing anything. Calling `refresh()` twice should cancel the first load and leave the indicator on until the second one delivers. The mode should be `REFRESH` over published blocks, and `START` over an error, over an empty list and during the first load. Finally, a retry that replaces a running refresh should lower the indicator at once, because `launchLoad` sets it from its own argument.

@@ -2,7 +2,10 @@
  * Runs the promotions screen. It registers a fixed set of block delegates, loads the block layout
  * for the offers placement, and writes the combined recycler items to blocksState, which the
  * screen reads as blocksFlow. Each start() binds the trigger controller to the bottom-sheet
- * presenter and reloads the page at most once every two minutes; onStop unbinds the host again.
+ * presenter and reloads the page when the last load is at least two minutes old or the page shows
+ * an error; onStop unbinds the host again. refresh() reloads the page on the user's demand and
+ * reports its progress through refreshingFlow. Loads launched by this class replace each other, so
+ * at most one of them runs at a time.
  * The layout stream is handed to PromotionsBlocksCollector together with this view model and the
  * load mode. resolveBlockPage and mergeDelegateBlocks are the public steps for turning a block
  * into a delegate's flow and for publishing the merged list. The class also acts as the product
@@ -128,11 +131,30 @@
 
     companion object {
         private const val NO_FLAGS = 0
-    }
-
-    // Holds the millisecond time of the last start() that launched a load. Because it starts at 0,
-    // the gap to the current clock is far above the threshold, so the first start() always loads.
+
+        // The age in milliseconds that the last load must reach before start() loads again.
+        private const val RELOAD_INTERVAL_MS = 120_000L
+    }
+
+    // Holds the millisecond time at which this class last launched a load, be it from start(), the
+    // error retry or refresh(). Because it starts at 0, the gap to the current clock is far above
+    // the threshold, so the first start() always loads.
     private var lastStartTime: Long = 0
+
+    // The load launched last by launchLoad, kept so that the next one can cancel it. The public
+    // loadJob can be reassigned from outside, so this class keeps its own handle.
+    private var pageLoadJob: Job? = null
+
+    // True from the launch of a load over a page without content until mergeDelegateBlocks
+    // publishes a list. It tells a page that is still loading for the first time from one that
+    // already has blocks.
+    private var isAwaitingBlocks = true
+
+    private val refreshingState = MutableStateFlow(false)
+
+    // True while a load requested through refresh() has not delivered yet. The reloads made by
+    // start() and by the error retry never raise it.
+    val refreshingFlow = refreshingState.asStateFlow()
 
     val blockUuids by lazy { dataToIdMapper }
     private val analytics by lazy { triggerMainPageAnalytics }
@@ -172,8 +194,8 @@
     // as delegates only when the flag is on.
     val triggerCommunicationEnabled = feature.lazyBooleanFlag(FeatureFlag.TriggerCommunicationFeature)
 
-    // The page's error item; its retry loads the page again.
-    val errorState = MutableStateFlow(RequestState.Error(reloadClicked = { viewModelScope.launch { loadPromotions(LoadMode.START) } }))
+    // The page's error item; its retry loads the page again and replaces any load still running.
+    val errorState = MutableStateFlow(RequestState.Error(reloadClicked = { launchLoad(LoadMode.START) }))
 
     init {
         // Registers every block delegate with the base class. resolveBlockPage finds a block's
@@ -233,6 +255,10 @@
                 addAll(it?.items.orEmpty())
             }
         }
+        // The first published list ends a refresh, because the collected flows may stay open and
+        // deliver further updates later.
+        isAwaitingBlocks = false
+        refreshingState.value = false
     }
 
     @Suppress("NestedBlockDepth")
@@ -261,10 +287,43 @@
         blocksInteractor.execute(
             MainPageBlocksUseCase.Parameters(
                 placement = BlocksRepository.MainPagePlacement.RU_OFFERS_PLACEMENT,
-                isNeedLoadingState = blocksState.value.firstOrNull() is RequestState.Error || blocksState.value.isEmpty()
+                isNeedLoadingState = !hasContent()
             ),
             GeneralExceptionHandlerParams.DEFAULT
         ).collect(PromotionsBlocksCollector(this, loadMode))
+    }
+
+    // Reloads the page on the user's demand, regardless of how old the last load is. Over published
+    // blocks it uses the REFRESH mode. Over an error, an empty page or a first load that is still
+    // running there is nothing to refresh yet, so it falls back to a START load.
+    fun refresh() {
+        val loadMode = if (isAwaitingBlocks || !hasContent()) LoadMode.START else LoadMode.REFRESH
+        launchLoad(loadMode, isRefresh = true)
+    }
+
+    // The single entry for the loads of this class. It cancels the previous load, so an older
+    // result cannot overwrite a newer one, and moves the mark that start() checks.
+    private fun launchLoad(loadMode: LoadMode, isRefresh: Boolean = false) {
+        pageLoadJob?.cancel()
+        lastStartTime = System.currentTimeMillis()
+        if (!hasContent()) isAwaitingBlocks = true
+        refreshingState.value = isRefresh
+        pageLoadJob = viewModelScope.launch {
+            loadPromotions(loadMode)
+            // Reached when the load ends without publishing blocks, for example after an error. It
+            // is not in a finally block, because a cancelled load must not lower the indicator of
+            // the load that replaced it.
+            refreshingState.value = false
+        }
+    }
+
+    private fun isErrorShown(): Boolean {
+        return blocksState.value.firstOrNull() is RequestState.Error
+    }
+
+    // An empty list and a list that starts with the error item both count as no content.
+    private fun hasContent(): Boolean {
+        return blocksState.value.isNotEmpty() && !isErrorShown()
     }
 
     override fun onRefresh2() {
@@ -382,7 +441,8 @@
 
     // Reinitializes the trigger controller as expanded before binding the host, on every start. It
     // then applies the two-minute throttle: with the last load at T, a start at T+60 000 ms skips
-    // loading, while one at T+120 000 ms or later launches a START load and moves the mark.
+    // loading, while one at T+120 000 ms or later launches a START load and moves the mark. A page
+    // that shows an error is loaded again on every start, however recent the failed load is.
     override fun start() {
         super.start()
         triggerDisplayLogicDelegate.apply {
@@ -390,15 +450,13 @@
             bindHost(triggerBottomSheetDelegate)
         }
 
-        val time = System.currentTimeMillis()
-        if (time - lastStartTime >= 120_000) {
-            lastStartTime = time
-            viewModelScope.launch { loadPromotions(LoadMode.START) }
-        }
-    }
-
-    // Chooses which delegate loader resolveBlockPage calls. START is the mode used by start() and
-    // by the error retry in this class.
+        val isLoadStale = System.currentTimeMillis() - lastStartTime >= RELOAD_INTERVAL_MS
+        if (isLoadStale || isErrorShown()) launchLoad(LoadMode.START)
+    }
+
+    // Chooses which delegate loader resolveBlockPage calls. START is the mode used by start(), by
+    // the error retry and by a refresh() of a page without blocks. REFRESH is the mode used by a
+    // refresh() over published blocks.
     enum class LoadMode {
         START,
         REFRESH
